A block renderer picks its host once: whatever measure it is given at construction, or the shared default when measure is null. A caller whose host is only known at render time, or changes while the content lives, has to build a new renderer each time or accept the default. Let callers supply the host so that it is looked up on each rendering pass. A fixed measure must still win, and the default must still apply when the lookup gives nothing. Existing construction calls must keep compiling and rendering on the same host as today.

Today the host is settled by one expression inside invoke: if measure is null the renderer uses ScopeHosts.DEFAULT, otherwise it uses measure. Since measure is captured at construction, the answer can never differ between two passes of the same renderer. Invoke itself runs repeatedly over the life of the content, so the place where the host is needed is already dynamic, but the value it reads is not.

That leaves an awkward gap for a caller that does not know its host up front. Passing null means committing to ScopeHosts.DEFAULT for good, and passing a host means committing to that one. The only way round it is to construct another renderer and repeat all sixteen arguments, fifteen of which have nothing to do with the host. What I want is a third possibility: a source that is asked for the host at the moment of rendering.

I use java.util.function.Supplier for this, declared as Supplier<? extends ScopeHost> so a supplier of a more specific host type also fits. Making measure mutable would be shorter, but then a renderer could change under whoever holds it, which goes against a class whose header describes values captured at construction. Changing the type of measure to a supplier would break every existing construction call and every reader of that public name, so it stays exactly as it is and the source becomes a separate, optional value called hostSource.

The order of precedence is measure first, then the source, then ScopeHosts.DEFAULT. I let a fixed measure win because it is the explicit choice and because that keeps its meaning identical to now. The source is not even asked in that case. If it is asked and returns null, that reads naturally as "no host yet", and the renderer falls back to the default just as it does for a null measure. This lives in a small private method, resolveHost, so that invoke keeps reading as a straight line: get the host, build the BlockContent, render.

Take a renderer built with a null measure, whose owner wants host A on the first pass and host B on a later one. Under the present lines both passes run on ScopeHosts.DEFAULT, because null is all the renderer knows. With a source that yields A and then B, the first pass renders on A and the later one on B, with the same renderer object. If measure is a host H instead, both passes use H before and after the change, whatever the source would say.

The timing of the lookup matters. resolveHost is called inside the branch guarded by shouldExecute, so the source is asked at most once per pass and not at all when the group is skipped. The consequence is that a new host takes effect on the next pass that really renders; a changed answer from the supplier does not by itself cause one. If the supplier reads observable state, the composer will probably notice that, but this still has to be checked and I do not rely on it. An exception from the supplier simply leaves invoke, before any BlockContent is built.

For compatibility the sixteen-argument constructor stays with its signature and delegates to a new seventeen-argument one, passing null for the source. With both measure and hostSource null, resolveHost returns ScopeHosts.DEFAULT, which is what such callers get now. The BlockContent call keeps its fifteen arguments, since the source concerns only the host. Several comments would become false, namely the header's count of sixteen values, its claim that only measure is held back, and the two remarks in invoke, so I reword them along with the code.

A test should pin down the precedence with recording hosts: measure wins and the supplier is never called, the supplier's host is used when measure is null, and a null from the supplier lands on ScopeHosts.DEFAULT. One more case should invoke the same renderer twice with a supplier whose answer changes and expect each host to be rendered on once. A last one should have shouldExecute return false and check that the supplier is left alone.

@@ -1,10 +1,13 @@
 /*
- * Composable content lambda that keeps sixteen values captured at construction. When invoked with
+ * Composable content lambda that keeps seventeen values captured at construction. When invoked with
  * a composer and a change mask, it either renders them or skips its group. Every value except
- * measure is forwarded into a new BlockContent, which is wrapped together with the composer and
- * handed to the host's render method. measure only chooses that host.
+ * measure and hostSource is forwarded into a new BlockContent, which is wrapped together with the
+ * composer and handed to the host's render method. measure and hostSource only choose that host:
+ * measure fixes it for good, while hostSource is asked again on each rendering pass.
  */
 package app.media;
+
+import java.util.function.Supplier;
 
 public final class BlockRenderer implements Continuation2 {
 
@@ -24,8 +27,18 @@
     public final BlockParameters source;
     public final Continuation2 events;
     public final BlockBounds clip;
+    // Optional; null when the host is decided by measure alone.
+    public final Supplier<? extends ScopeHost> hostSource;
 
     public BlockRenderer(ScopeHost measure, Indication context, BlockState scope, StateProvider options, BlockModifier modifier, boolean enabled, BlockLayout layout, BlockTheme theme, ResultSuspender measurePolicy, SlotTable coordinator, BlockSemantics interactionSource, Orientation orientation, ToolbarRequester effect, BlockParameters source, Continuation2 events, BlockBounds clip) {
+        this(measure, context, scope, options, modifier, enabled, layout, theme, measurePolicy, coordinator, interactionSource, orientation, effect, source, events, clip, null);
+    }
+
+    /**
+     * Creates a renderer whose host can change between rendering passes. hostSource is only asked
+     * when measure is null, and it may return null to fall back to ScopeHosts.DEFAULT.
+     */
+    public BlockRenderer(ScopeHost measure, Indication context, BlockState scope, StateProvider options, BlockModifier modifier, boolean enabled, BlockLayout layout, BlockTheme theme, ResultSuspender measurePolicy, SlotTable coordinator, BlockSemantics interactionSource, Orientation orientation, ToolbarRequester effect, BlockParameters source, Continuation2 events, BlockBounds clip, Supplier<? extends ScopeHost> hostSource) {
         this.measure = measure;
         this.context = context;
         this.scope = scope;
@@ -42,6 +55,17 @@
         this.source = source;
         this.events = events;
         this.clip = clip;
+        this.hostSource = hostSource;
+    }
+
+    // Picks the host for one rendering pass: a fixed measure wins, then whatever hostSource
+    // returns right now, then ScopeHosts.DEFAULT. The result is not kept for later passes.
+    private ScopeHost resolveHost() {
+        if (this.measure != null) {
+            return this.measure;
+        }
+        ScopeHost current = this.hostSource == null ? null : this.hostSource.get();
+        return current == null ? ScopeHosts.DEFAULT : current;
     }
 
     @Override
@@ -56,11 +80,11 @@
         int forceFlag = changed & 1;
         Composer $composer2 = (Composer) $composer;
         if ($composer2.shouldExecute(forceFlag, shouldRender)) {
-            // A null measure falls back to ScopeHosts.DEFAULT, so render always has a host to run
-            // on.
-            ScopeHost localPopupTestTag = this.measure == null ? ScopeHosts.DEFAULT : this.measure;
-            // Fifteen of the captured values are passed on in their field order; measure is left
-            // out because it only picks the host above.
+            // Resolved only when the group really renders, so a skipped pass never asks hostSource.
+            // The last resort is ScopeHosts.DEFAULT, so render always has a host to run on.
+            ScopeHost localPopupTestTag = resolveHost();
+            // Fifteen of the captured values are passed on in their field order; measure and
+            // hostSource are left out because they only pick the host above.
             BlockContent effect2 = new BlockContent(this.context, this.scope, this.options, this.modifier, this.enabled, this.layout, this.theme, this.measurePolicy, this.coordinator, this.interactionSource, this.orientation, this.effect, this.source, this.events, this.clip);
 
             localPopupTestTag.render(Illuminants.lambda(1969169726, effect2, $composer2), $composer2, 6);
